The user row binds optional audio and video call icons, but nothing ever uses them. No tap on them reaches anyone, and their visibility is whatever the layout declares, so a row can show call buttons that do nothing. I want whoever owns the holder to be able to opt in by calling setCallClickListener with a CallClickListener. Once attached, the call icons the layout has should show, and each tap should report the bound user as an audio or a video call. Passing null should hide them again. Holders that never opt in must behave exactly as today.

Right now the holder declares audioCall and videoCall as bound views, filled by optional lookups, so they stay null when a row layout lacks them. After that the holder never touches them. onClick serves only the whole row: it looks up the item at the adapter position and publishes it on the list click events. onClickIcon serves only the avatar. So a layout that includes the call icons shows them in whatever state it declares, and a tap on them probably falls through to the row or does nothing. No caller can learn that the user wanted to call.

The missing piece is a path from those two icons to someone who can start a call. The holder cannot start a call by itself, and the adapter exposes only list click and avatar click event streams, with nothing for calls. I will not invent methods on the adapter. Instead the holder gets its own small callback type, CallClickListener, with onAudioCallClick and onVideoCallClick, each taking the UserViewModel of the row. It also gets a public setCallClickListener that the owning delegate or adapter can call when it creates the holder. That keeps the change inside this class. It also works with both constructors, which matters because the member delegate builds holders with the one-argument constructor and no adapter.

I considered publishing call taps through the existing list click events, with some marker. That would change what subscribers of that stream receive, and they currently expect every emission to be a row tap. A separate opt-in listener leaves the row and avatar paths untouched.

Visibility is the second half of the need. An icon that is shown must do something, so attaching a listener makes each present icon VISIBLE and routes its clicks. Passing null clears the click listener and sets GONE. GONE rather than INVISIBLE is deliberate here: the call icons sit in the row like imgAtom and imgPapyrus, which are hidden with GONE. INVISIBLE is kept only for the California views, whose comment explains that their space must not shift. The important guarantee is that a holder whose setter is never called keeps the icons exactly as the layout declares them. No code path runs for such a holder, so nothing a caller relies on today changes.

For routing I reuse the holder as the click listener on the icons rather than creating new anonymous listeners. onClick gets a check at the very top: when the tapped view is audioCall or videoCall, it hands off to a private onCallClick, passing whether it was the video icon, and returns. This check must come before the adapter null check. Call taps should work for holders built without an adapter, and the row-tap rules for adapter, NO_POSITION and item type should not apply to them. When audioCall is null the identity comparison simply never matches, because the tapped view is never null. The same holds for videoCall.

onCallClick reports user, the model kept by bind. I chose user rather than looking up the adapter position the way the row tap does. With the one-argument constructor there is no adapter to look up from, and the avatar tap already relies on user in the same way. The catch is that user is null until the first bind, and a holder that never goes through bind never sets it. So onCallClick ignores the tap when user is null. It also ignores the tap when the listener has been detached in the meantime, which can only happen through a stale event, because detaching also clears the icon's click listener.

Each icon is handled by one private helper that first returns when the view is null, so a layout without audio_call or video_call is safe. It then sets either the holder as click listener plus VISIBLE, or null plus GONE, according to the current callClickListener field. The setter stores the listener first and then runs the helper for both icons, so the two icons can never disagree.

Several comments become false or incomplete and need mending. The header says the holder reports row and avatar taps, and that user is kept for the avatar tap. The bind comment says user is set first so a later avatar tap sees the model. The onClick comment describes only the row lookup. Each of them now also covers call taps. The new field gets a comment saying it is null until the setter is called.

Two example taps. Take a row whose layout includes audio_call, built by the two-argument constructor and bound to some user, with no listener attached. Under the present lines, tapping the audio icon either reaches itemView's listener, which publishes the user on the list click events, or does nothing; which one depends on whether the layout made the icon clickable. Under the new lines nothing changes for that row, because no setter ran. Now attach a listener to the same holder. The audio icon becomes VISIBLE with the holder as its click listener. A tap enters onClick, matches view == audioCall, calls onCallClick(false), and the listener receives onAudioCallClick with that user. The list click events stay silent, because the icon consumes the click. Tapping videoCall instead gives onVideoCallClick with the same user.

A second case is a holder from the one-argument constructor with a listener attached but never bound. The icons show, but a tap reaches onCallClick with user still null and is ignored. It does not crash, and it never reaches the adapter null return below it.

Tests should pin down a few behaviours. Attaching a listener shows both present icons, and detaching hides them with GONE. An icon missing from the layout causes no exception. Audio and video taps call the matching method with the last bound model, and with the newer model after a rebind. A call tap does not emit on the list click events. A tap before any bind reaches no listener. A holder that never receives a listener keeps its icon visibility unchanged across bind, both full and partial.

@@ -1,9 +1,11 @@
 /*
- * Draws one user row and reports row and avatar taps to the owning UsersAdapter. bind picks
+ * Draws one user row and reports row and avatar taps to the owning UsersAdapter; taps on the
+ * optional audio and video call icons go to a CallClickListener when one is attached. bind picks
  * drawFullUser, which redraws every part, or drawPartialUser, which redraws only the parts named
  * in the payloads; both reuse the same per-part draw methods. drawName, drawStatus and the full or
  * partial redraws read the search string, context, session and CaliforniaClient from the adapter,
- * so they need the two-argument constructor. The bound model is kept in user for the avatar tap.
+ * so they need the two-argument constructor. The bound model is kept in user for the avatar and
+ * call taps.
  */
 package com.welvevan.presentation.holders;
 
@@ -87,6 +89,10 @@
      */
     private UserViewModel user;
     private Context context;
+    /**
+     * Receives taps on audioCall and videoCall; null until setCallClickListener is called.
+     */
+    private CallClickListener callClickListener;
 
     /**
      * ButterKnife fills the annotated fields; index and the views after it use optional lookups
@@ -105,6 +111,33 @@
         this(itemView);
         this.adapter = adapter;
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Attaches listener to the optional call icons and shows the ones the layout has; passing null
+     * detaches it and hides them with GONE. Holders that never get a listener keep the icons
+     * exactly as the layout declares them. Works with either constructor.
+     */
+    public void setCallClickListener(CallClickListener listener) {
+        callClickListener = listener;
+        bindCallIcon(audioCall);
+        bindCallIcon(videoCall);
+    }
+
+    /**
+     * Does nothing for an icon the layout lacks.
+     */
+    private void bindCallIcon(ImageView callIcon) {
+        if (callIcon == null) {
+            return;
+        }
+        if (callClickListener == null) {
+            callIcon.setOnClickListener(null);
+            callIcon.setVisibility(View.GONE);
+        } else {
+            callIcon.setOnClickListener(this);
+            callIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,7 +230,7 @@
 
     /**
      * An empty payload list, which RecyclerView passes when no partial change was posted, means a
-     * full redraw. user is set first either way, so a later avatar tap sees this model.
+     * full redraw. user is set first either way, so a later avatar or call tap sees this model.
      */
     public void bind(UserViewModel original, List<Object> payloads) {
         user = original;
@@ -278,12 +311,17 @@
     }
 
     /**
-     * The item is looked up by the current adapter position at tap time. The tap is ignored when
-     * there is no adapter, when the position is NO_POSITION, or when that item is not a
+     * Taps on audioCall or videoCall go to onCallClick, with or without an adapter. For a row tap
+     * the item is looked up by the current adapter position at tap time. The row tap is ignored
+     * when there is no adapter, when the position is NO_POSITION, or when that item is not a
      * UserViewModel.
      */
     @Override
     public void onClick(View view) {
+        if (view == audioCall || view == videoCall) {
+            onCallClick(view == videoCall);
+            return;
+        }
         if (adapter == null) {
             return;
         }
@@ -322,4 +360,28 @@
             }
         }
     }
+
+    /**
+     * Reports a call icon tap for user, the model of the last bind; ignored before the first bind
+     * or once the listener is detached.
+     */
+    private void onCallClick(boolean video) {
+        if (callClickListener == null || user == null) {
+            return;
+        }
+        if (video) {
+            callClickListener.onVideoCallClick(user);
+        } else {
+            callClickListener.onAudioCallClick(user);
+        }
+    }
+
+    /**
+     * Receives taps on the call icons of a row, with the user bound to that row.
+     */
+    public interface CallClickListener {
+        void onAudioCallClick(UserViewModel userViewModel);
+
+        void onVideoCallClick(UserViewModel userViewModel);
+    }
 }
